FileAction says what happens to a finished download, but only OPEN has a known place to go: the tmp subfolder of the app folder. A caller that wants SAVE has no shared default and must invent its own directory string, so saved files can scatter. Each folder path also repeats the app folder name by hand. I want a standard save location next to the tmp one, and a way to ask either action for its folder, joined onto a storage root the same way the download flow already joins the tmp path.

Today the constants class has one folder path, TMP_FOLDER_PATH, set to "sampleapp/tmp", and the name APP_FOLDER_NAME, set to "sampleapp", on its own. FileAction is a bare enum with OPEN and SAVE. As far as I know the program, DownloadController checks for OPEN and sets the item's directory to sdCardPath + "/" + Constants.TMP_FOLDER_PATH. For SAVE it keeps whatever directory the caller put on the item. That split is fine, but nothing here gives SAVE callers a default. Every screen that saves a file has to write its own path, and nothing keeps those paths under the app folder.

I want two things. The first is a DOWNLOAD_FOLDER_PATH constant built as APP_FOLDER_NAME + "/download". TMP_FOLDER_PATH becomes APP_FOLDER_NAME + "/tmp", so both paths come from the one folder name. Both are still compile-time constant expressions, and TMP_FOLDER_PATH still has the value "sampleapp/tmp". The controller's concatenation therefore gives exactly what it gives today. The second is that each FileAction carries its folder. OPEN maps to TMP_FOLDER_PATH and SAVE maps to DOWNLOAD_FOLDER_PATH. A getFolderPath accessor returns it, and resolveDirectory(storageRoot) joins a storage root and that folder with a "/".

I could add only the new constant and leave the enum alone, but then each caller would still have to repeat the storage root + "/" + path pattern, which is the awkward part. I could also put a switch on FileAction into a static helper in the outer class. Storing the path in the enum constant is the smaller choice, and it can't fall out of step when someone adds an action, because the constructor forces a folder for every constant. Turning OPEN and SAVE into constants with arguments changes nothing for the code that compares them with ==. The enum keeps the same two constants in the same order.

For the join, I follow the controller's "/" separator so both produce the same string. I also trim one trailing "/" from the root first. A root written as "/mnt/sdcard/" would otherwise produce a doubled slash. With a root of "/mnt/sdcard", OPEN.resolveDirectory gives "/mnt/sdcard/sampleapp/tmp". That is the same string the controller builds today for that sdCardPath. With a root of "/mnt/sdcard/", SAVE.resolveDirectory gives "/mnt/sdcard/sampleapp/download", and OPEN gives "/mnt/sdcard/sampleapp/tmp". Neither has a doubled slash. A null root is not something this class guards against elsewhere, and I leave it as the caller's responsibility. A null root would throw when endsWith is called on it.

Referring to TMP_FOLDER_PATH and DOWNLOAD_FOLDER_PATH from the enum constants is safe. They are constant expressions that the compiler inlines, so there is no order problem with the outer class's static initialisation. DownloadController keeps working with no changes. It still reads TMP_FOLDER_PATH directly, and SAVE still means "keep the caller's directory". The new default is something a caller can choose to set on the item, not something the controller forces.

The comments need updating. The class header should mention that FileAction now also names a default folder. The TMP_FOLDER_PATH note should say it derives from the app folder name and is OPEN's folder. The FileAction note should say that SAVE's folder is only a default for callers to use and that the controller does not apply it.

A test should check that TMP_FOLDER_PATH still equals "sampleapp/tmp" and DOWNLOAD_FOLDER_PATH equals "sampleapp/download". It should check that OPEN.getFolderPath() and SAVE.getFolderPath() return those two strings. It should also check that resolveDirectory gives the same result for "/mnt/sdcard" and "/mnt/sdcard/", with exactly one slash between the root and the folder.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: request parameter names, list titles and tags, page sizes, a status code
  * scale and folder names, plus the FileAction choice that tells the download flow what to do with
- * a finished file.
+ * a finished file and which folder under the app folder that action uses by default.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public static final String CONDITION_LIST_TITLE = "condition list";
     public static final String DISTANCE_PARAM = "distance";
     public static final String DISTRICT_PARAM = "district";
+    /**
+     * Relative path under the external storage root where SAVE downloads go by default; callers
+     * that set no directory of their own on the item can use it.
+     */
+    public static final String DOWNLOAD_FOLDER_PATH = APP_FOLDER_NAME + "/download";
     public static final String DRUG_SUIT_SEARCH_TEXT = "find drug suit the case";
     public static final String ID_PARAM = "id";
     public static final String INSPECTIONS_HOT_TITLE = "inspections hot";
@@ -48,16 +53,42 @@
     public static final String SURGERY_LIST_TITLE = "surgery list";
     /**
      * Relative path: DownloadController appends it to the external storage root with a "/"
-     * between, so an OPEN download lands in this tmp subfolder of the app folder.
+     * between, so an OPEN download lands in this tmp subfolder of the app folder. It is built from
+     * APP_FOLDER_NAME so every folder path stays under the one app folder.
      */
-    public static final String TMP_FOLDER_PATH = "sampleapp/tmp";
+    public static final String TMP_FOLDER_PATH = APP_FOLDER_NAME + "/tmp";
     public static final String WIKI_LIST_TYPE = "wiki_list";
 
     /**
      * OPEN makes DownloadController redirect the file to the tmp folder and launch a viewer once
      * it is done; SAVE keeps the directory the caller set on the item and only reports success.
+     * Each action also names its default folder: OPEN uses TMP_FOLDER_PATH, and SAVE offers
+     * DOWNLOAD_FOLDER_PATH for callers to set, since DownloadController does not apply it itself.
      */
     public enum FileAction {
-        OPEN, SAVE,
+        OPEN(TMP_FOLDER_PATH), SAVE(DOWNLOAD_FOLDER_PATH);
+
+        private final String folderPath;
+
+        FileAction(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        /**
+         * Relative folder under the external storage root that this action uses by default.
+         */
+        public String getFolderPath() {
+            return folderPath;
+        }
+
+        /**
+         * Joins the storage root and this action's folder with a single "/", the same way
+         * DownloadController builds the OPEN directory; one trailing "/" on the root is dropped.
+         */
+        public String resolveDirectory(String storageRoot) {
+            String root = storageRoot.endsWith("/")
+                    ? storageRoot.substring(0, storageRoot.length() - 1) : storageRoot;
+            return root + "/" + folderPath;
+        }
     }
 }
